Recent tasks often contain several entries for the same app, for example when an app has more than one task or document open. Today each entry counts toward the requested maximum, so asking for the two most recent apps can return the same app twice and miss the second app entirely. Callers that want "the last N distinct apps" have no way to ask for that. Add an opt-in way to collapse tasks of the same package and user so each app appears once and counts once toward the cap. Existing calls must behave exactly as they do now.

The provider takes one snapshot of recent tasks and filters it on demand. getFilteredRecentTasks walks the snapshot in order. It skips tasks whose package name is empty and tasks that isExcluded rejects, and it keeps adding the rest until max reaches zero. getRecentAppInfos takes that filtered list and maps each task to an AppCareInfo looked up by package and userId.

Nothing in that walk knows that two tasks belong to the same app. If the snapshot holds B and B2, both of package p for user 0, followed by D of package q, then max 2 gives [B, B2] today. getRecentAppInfos turns that into the AppCareInfo for p twice, and q never shows up. For a caller that thinks in apps rather than tasks, that answer is wrong.

I don't want to change the default. The dump code calls getRecentAppInfos(Integer.MAX_VALUE) and should keep listing exactly what it lists now. There is also a subclass that overrides isExcluded and probably relies on the current counting. So the option has to be opt-in. One approach is a constructor flag, but the snapshot is fixed at construction while the cap is chosen per call. Whether to collapse duplicates reads more naturally as a property of the query. I'll therefore give both public methods a second form that takes a boolean distinctApps. The existing one-argument forms delegate with false, so their signatures and results stay the same.

Doing this inside isExcluded in a subclass is not a good fit. isExcluded sees one task at a time and holds no state across the walk, and a provider instance can be queried several times. Putting the duplicate state there would leak from one call into the next. The state belongs to a single pass of the loop, so I'll keep a local Set of keys there.

The key has to match how getRecentAppInfos identifies an app: package name plus userId, which is exactly what it passes to getAppByPkgAndUid. I'll build it as the package, a slash, and the userId. That way the same package under two users still yields two entries, which is right because those are two different AppCareInfo lookups. Tasks with an empty package are skipped before the key is built, so no key is ever formed from an empty package.

Where the duplicate check sits in the loop matters. It goes after the package and exclusion tests and before the quota check. I'll use the result of Set.add, so the first allowed task of an app records its key and any later task of the same app continues. The duplicate check never breaks the loop and never uses a slot. One consequence is that the key is recorded a moment before the max check, which may then break. That is harmless because the loop ends there anyway.

A task that isExcluded rejects never reaches the set. If a subclass rejects the first task of package p based on something specific to that task, a later task of p that passes can still be kept. I think that is the right reading: the filter decides which tasks are eligible, and the duplicate rule only picks the first eligible one per app.

The comment above the quota check says it runs after the package and exclusion tests. Once the duplicate test sits in front of it, that comment is incomplete, so I'll update it. The file header describes getFilteredRecentTasks as keeping at most max tasks that pass the package and exclusion tests, so it also needs a sentence about the opt-in collapsing. The comment in getRecentAppInfos about the cap applying before the AppCareInfo lookup stays true for both modes. With distinctApps the result can still be shorter than max when a lookup returns null. I'll also pull the package name into a local in the filter loop so it isn't looked up twice per task.

Here are two examples, both with max 2. For [B, B2 (same app as B), D] with distinctApps false, the new lines behave exactly as today and give [B, B2]. With distinctApps true, B is kept, B2 is skipped without using a slot, D is kept, and the result is [B, D]. For [A without package, B, C excluded, D, E], the example from the existing javadoc, both modes give [B, D] because no app repeats. The early returns are shared as well: max of zero or less, or an empty snapshot, still logs the same warning and returns an empty list in either mode.

The imports need HashSet and Set from java.util. No other file changes, since the old signatures stay in place and the subclass keeps overriding isExcluded as before.

A test should pin down several things. The one-argument forms must return the duplicates exactly as now. The distinct form must skip a repeated package and user without consuming quota. The same package under different userIds must yield two entries. An excluded first task must not block a later eligible task of the same package. Finally, max of zero or less and an empty snapshot must still give empty lists in both modes.

@@ -3,7 +3,9 @@
  * RecentTaskUtils.getAllRecentTasks or passed in by the caller. getFilteredRecentTasks walks that
  * snapshot in order and keeps at most max tasks that have a package name and are not rejected by
  * isExcluded, which subclasses override to apply their own filter. getRecentAppInfos maps those
- * kept tasks to AppCareInfo records looked up by package and user.
+ * kept tasks to AppCareInfo records looked up by package and user. Both methods can also be asked
+ * to keep only the first allowed task of each package and user, so that every app appears once and
+ * counts once toward max.
  */
 package recent.task;
 
@@ -21,7 +23,9 @@
 import process.info.AppCareInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentTaskProvider {
 
@@ -36,10 +40,18 @@
     }
 
     public List<AppCareInfo> getRecentAppInfos(int max) {
+        return getRecentAppInfos(max, false);
+    }
+
+    /**
+     * When distinctApps is true, tasks sharing a package and user count once toward max, so each
+     * app is listed at most once.
+     */
+    public List<AppCareInfo> getRecentAppInfos(int max, boolean distinctApps) {
         final List<AppCareInfo> appInfos = new ArrayList<>();
         // The cap applies before the AppCareInfo lookup, so tasks with no matching record make the
         // result shorter than max.
-        final List<ActivityManager.RecentTaskInfo> recentTaskInfos = getFilteredRecentTasks(max);
+        final List<ActivityManager.RecentTaskInfo> recentTaskInfos = getFilteredRecentTasks(max, distinctApps);
         final SystemStateManager appProfile = SystemStateManager.getInstance();
         for (ActivityManager.RecentTaskInfo taskInfo : recentTaskInfos) {
             final String taskPkg = ProcessInfoTracker.getTaskPackageName(taskInfo);
@@ -66,6 +78,16 @@
      * loop stops after D, giving [B, D].
      */
     public List<ActivityManager.RecentTaskInfo> getFilteredRecentTasks(int max) {
+        return getFilteredRecentTasks(max, false);
+    }
+
+    /**
+     * Same as getFilteredRecentTasks(int), but when distinctApps is true only the first allowed
+     * task of each package and user is kept; later tasks of that app are skipped and do not use
+     * up the quota. For max 2 and tasks [B, B2 of the same app as B, D], this gives [B, D]
+     * instead of [B, B2].
+     */
+    public List<ActivityManager.RecentTaskInfo> getFilteredRecentTasks(int max, boolean distinctApps) {
         if (max <= 0) {
             Logger.warn("RecentTask", "count " + max + " is less than 0");
             return new ArrayList<>();
@@ -75,16 +97,22 @@
             return new ArrayList<>();
         }
         final List<ActivityManager.RecentTaskInfo> allowedTasks = new ArrayList<>();
+        final Set<String> seenApps = new HashSet<>();
         for (ActivityManager.RecentTaskInfo taskInfo : recentTasks) {
-            if (TextUtils.isEmpty(ProcessInfoTracker.getTaskPackageName(taskInfo))) {
+            final String taskPkg = ProcessInfoTracker.getTaskPackageName(taskInfo);
+            if (TextUtils.isEmpty(taskPkg)) {
                 continue;
             }
             // check exclusion logic
             if (isExcluded(taskInfo)) {
                 continue;
             }
-            // Checked after the package and exclusion tests, so the loop stops at the first
-            // allowed task once the quota is used up.
+            // Excluded tasks never record their app, so a later allowed task of it can still be kept.
+            if (distinctApps && !seenApps.add(taskPkg + "/" + taskInfo.userId)) {
+                continue;
+            }
+            // Checked after the package, exclusion and duplicate tests, so the loop stops at the
+            // first allowed task once the quota is used up.
             if (max <= 0) {
                 break;
             }
